Once saturation runs out, the stamina cost of exertion is charged unevenly. The yellow SP charge is 1/20 of the yellow maximum in integer division, so a pool below 20 pays nothing per chunk. A nearly empty pool is pushed below zero instead of stopping at zero. After yellow SP is gone, food is charged using the yellow maximum rather than the red one, so the red charge can be nothing or most of the bar. Each pool should always pay at least one point and never go negative. The part of a chunk that yellow SP cannot cover should fall through to food at the red rate.

Exhaustion spending in handleExhaustion only does anything when the stored exhaustion is above 4.0. When it is, it lowers exhaustion by 4.0 and charges one chunk. With the hunger effect f_19612_ active, the chunk takes one saturation point, or one food point if saturation is empty. Without it, the chunk takes one saturation point if there is any. Otherwise, if getSPYellow() is above zero, it subtracts getMaxSPYellow() / 20 from yellow SP and calls onAction(). If yellow SP is not above zero, it lowers food level by getMaxSPYellow() / 20, floored at zero.

The yellow branch has three faults. The first is the integer division. With a yellow maximum of 10, the cost is 0. Yellow SP stays where it is, onAction() still fires, and the exhaustion has already been taken off, so the chunk is free for as long as yellow SP is positive. That is unlimited exertion for anyone whose yellow pool is small.

The second fault is that the subtraction has no floor. With a maximum of 100 the cost is 5. A player holding 3 yellow SP is set to -2. The next chunk sees getSPYellow() not above zero and moves to the food branch, so the overdraft is never charged to anything. It just leaves a negative number in the spider data.

The third fault is in the food branch, which the Chinese comment labels as charging red SP. It scales the cost by the yellow maximum. Regeneration compares food level against getMaxSPRed() and against 90% of it, which suggests food level is probably measured in red SP units. Charging it by a yellow figure mixes the two pools. With a yellow maximum below 20 the charge is zero again, so the chunk is free. With a yellow maximum of 400 it is 20 food points for one chunk, whatever size the red pool has.

What I want is one clear order of payment. Saturation goes first, one point per chunk, as today. Under hunger, food comes next at one point, as today. Otherwise yellow SP comes next at 1/20 of its maximum, but never less than 1 and never more than the player holds. Whatever part of the chunk yellow could not cover goes to food level, priced at 1/20 of the red maximum, also at least 1. The Javadoc line about taking 1/20 of the total already states this intent for yellow. I extend it to red and say so in the comment block.

The saturation step is currently written out three times: in drainHealingExhaustion, in the hunger branch, and in the saturation case of the non-hunger branch. Each copy reads m_38722_() and writes Math.max(saturation - 1.0F, 0.0F) through aldeto$setSaturationLevel. I am pulling that step into a small helper that returns false when saturation is already empty, so each caller can pick the next pool. A second helper lowers food by a given amount with the zero floor. drainHealingExhaustion keeps its exact behaviour: one saturation point per chunk, else one food point. Only its spelling changes. That keeps healing from ever touching SP, which matches what it does now.

The yellow-then-red logic gets its own method. The obvious alternative is to patch the two lines in place with a Math.max, but that leaves the partial chunk unpaid. A player with 3 yellow out of a cost of 5 would get 2/5 of a chunk for free. Spilling the shortfall into food closes that gap. I scale it proportionally, rounded up: red cost times missing yellow, divided by yellow cost. A full miss then costs exactly one red chunk, a partial miss costs a proportional share, and nothing rounds down to zero.

The literal 4.0 appears in the loop of drainHealingExhaustion and in handleExhaustion. I am naming it as a chunk constant, and the divisor 20 as well, so the two paths visibly settle the same unit. The comment in drainHealingExhaustion that talks about 4.0 chunks stays true, since the constant is 4.0F.

Here is an example under the present lines. Yellow maximum 100, red maximum 20, yellow holding 3, saturation 0, no hunger, exhaustion 4.5. Exhaustion drops to 0.5, yellow becomes -2, and food is unchanged. Under the new lines, exhaustion drops to 0.5 and yellow cost is 5, so yellow pays 3 and reaches 0. The 2 missing points spill to food. The red cost is max(20 / 20, 1) = 1, and ceil(1 * 2 / 5) is 1, so food drops by one point and onAction() is called as before.

A second example: yellow maximum 10, red maximum 20, yellow holding 4, saturation 0, no hunger. Today the cost is 10 / 20 = 0 and yellow stays at 4 forever. With the change the cost is 1, yellow goes to 3, and nothing spills. Once yellow is at 0, today's food branch subtracts 10 / 20 = 0 food. The new branch subtracts one food point.

Edge cases need care. A yellow value that is already negative, left over from the old arithmetic, is treated as empty because the check is yellow not above zero. That is how the present code already routes it, so such a player goes straight to the red charge and nothing is written back to yellow. If saturation is between 0 and 1, it is still cleared to zero by one chunk with no spill to the next pool, exactly as now. Under hunger, yellow SP is still never touched. The hunger flag is now read after the saturation check rather than before, but both old branches took saturation first in the same way, so the result is identical. A zero or negative amount passed to the food helper does nothing rather than raising food.

The tick order in handleTickWithData is untouched, and so is the one-chunk-per-tick pacing of handleExhaustion. The early return replaces the enclosing if, but the condition is the same strict greater-than. Nothing about the shared tick timer, regeneration or starvation changes. The mixin callers pass the same player, FoodData, IFoodData and PlayerSpiderData arguments to handleTickWithData, and its signature is unchanged.

The data format is not touched. Yellow SP is still written through setSPYellow and food through m_38705_. The only visible difference in saved state is that yellow SP no longer goes below zero and food can move in cases where it previously stayed put.

A test should pin down several cases:
- a yellow maximum below 20 still costs one point per chunk;
- a yellow pool smaller than the cost ends at zero and charges the rounded-up share to food;
- an empty yellow pool charges max(redMax / 20, 1) food;
- under hunger, yellow SP is unchanged while saturation, then food, drops by one;
- drainHealingExhaustion still pays every full chunk of a backlog such as 1.5 + 6.0 and leaves 3.5.

@@ -3,7 +3,10 @@
  * stages: regeneration, then exhaustion spending, then starvation damage. All three need
  * initialized spider data. Regeneration and starvation read and write one tick counter stored on
  * the food data wrapper, so they share and reset the same timer. Exhaustion is a float paid down
- * in chunks of 4.0. Each chunk takes one point of saturation, then food level or yellow SP.
+ * in chunks of 4.0. Each chunk takes one point of saturation first. Once saturation is empty, a
+ * healing or hunger chunk takes one food point, and any other chunk takes 1/20 of the yellow SP
+ * maximum (at least 1). Whatever yellow SP cannot cover is charged to food level at 1/20 of the
+ * red SP maximum (at least 1), so neither pool is ever driven below 0.
  */
 package com.aldeto.mod.core.logic;
 
@@ -18,6 +21,11 @@
 import net.minecraft.world.level.GameRules;
 
 public class StaminaManager {
+
+    // Exhaustion is settled in chunks of this size.
+    private static final float EXHAUSTION_CHUNK = 4.0F;
+    // A chunk paid from an SP pool costs 1/SP_COST_DIVISOR of that pool's maximum.
+    private static final int SP_COST_DIVISOR = 20;
 
     public static void handleTick(Player player, FoodData foodData) {
         // Without the IFoodData interface there is no timer or exhaustion accessor, so the tick
@@ -81,12 +89,10 @@
         // or one food point (floored at 0) once saturation is 0. The remainder stored is at most
         // 4.0, for example 1.5 + 6.0 = 7.5 pays one chunk and leaves 3.5.
         float currentExhaustion = extFood.aldeto$getExhaustionLevel() + amount;
-        while (currentExhaustion > 4.0F) {
-            currentExhaustion -= 4.0F;
-            if (foodData.m_38722_() > 0.0F) {
-                extFood.aldeto$setSaturationLevel(Math.max(foodData.m_38722_() - 1.0F, 0.0F));
-            } else {
-                foodData.m_38705_(Math.max(foodData.m_38702_() - 1, 0));
+        while (currentExhaustion > EXHAUSTION_CHUNK) {
+            currentExhaustion -= EXHAUSTION_CHUNK;
+            if (!spendSaturation(foodData, extFood)) {
+                spendFood(foodData, 1);
             }
         }
         extFood.aldeto$setExhaustionLevel(currentExhaustion);
@@ -96,47 +102,73 @@
      * 消耗逻辑：
      * 1. 有【饥饿】效果 -> 先扣软体力 (Saturation)，软体力空了后再扣硬体力 (FoodLevel)。
      * 2. 无【饥饿】效果 -> 先扣软体力 (Saturation)，软体力空了后再扣黄色SP (SPYellow)。
+     * 3. 黄色SP不足 -> 不足的部分按比例扣硬体力 (红色SP)，按红色SP总量的 1/20 计算。
      */
     private static void handleExhaustion(Player player, FoodData foodData, IFoodData extFood, PlayerSpiderData data) {
         float exhaustion = extFood.aldeto$getExhaustionLevel();
 
-        // Only one 4.0 chunk is paid here per tick, unlike drainHealingExhaustion, so a larger
+        // Only one chunk is paid here per tick, unlike drainHealingExhaustion, so a larger
         // backlog drains over several ticks.
-        if (exhaustion > 4.0F) {
-            extFood.aldeto$setExhaustionLevel(exhaustion - 4.0F);
-
-            boolean hasHunger = player.m_21023_(MobEffects.f_19612_);
-
-            // While the player has effect f_19612_, yellow SP is never spent.
-            if (hasHunger) {
-                // 饥饿状态：扣软体力或硬体力，不碰SP
-                if (foodData.m_38722_() > 0.0F) {
-                    extFood.aldeto$setSaturationLevel(Math.max(foodData.m_38722_() - 1.0F, 0.0F));
-                } else {
-                    foodData.m_38705_(Math.max(foodData.m_38702_() - 1, 0));
-                }
-            } else {
-                // 非饥饿状态：优先扣软体力，其次扣软SP(黄色)
-
-                if (foodData.m_38722_() > 0.0F) {
-                    // CASE 1: 扣软体力
-                    extFood.aldeto$setSaturationLevel(Math.max(foodData.m_38722_() - 1.0F, 0.0F));
-                } else {
-                    // CASE 2: 软体力已空 -> 扣黄色SP (软SP)
-
-                    if (data.getSPYellow() > 0) {
-                        // 扣除总量的 1/20
-                        int spCost = data.getMaxSPYellow() / 20;
-                        // The cost is getMaxSPYellow()/20 in integer division, for example a
-                        // maximum of 100 costs 5 per chunk.
-                        data.setSPYellow(data.getSPYellow() - spCost);
-                        data.onAction();
-                    } else {
-                        // CASE 3: 黄色SP也空了 -> 扣硬体力 (红色SP)
-                        foodData.m_38705_(Math.max(foodData.m_38702_() - data.getMaxSPYellow() / 20, 0));
-                    }
-                }
-            }
+        if (exhaustion <= EXHAUSTION_CHUNK) return;
+        extFood.aldeto$setExhaustionLevel(exhaustion - EXHAUSTION_CHUNK);
+
+        // CASE 1: 扣软体力
+        if (spendSaturation(foodData, extFood)) return;
+
+        // While the player has effect f_19612_, yellow SP is never spent.
+        if (player.m_21023_(MobEffects.f_19612_)) {
+            // 饥饿状态：扣硬体力，不碰SP
+            spendFood(foodData, 1);
+            return;
+        }
+
+        // CASE 2 / CASE 3: 软体力已空 -> 扣黄色SP，不足部分扣硬体力 (红色SP)
+        spendYellowThenRed(foodData, data);
+    }
+
+    // Takes one point of saturation, floored at 0. Returns false without changing anything when
+    // saturation is already empty, so the caller can charge the next pool instead.
+    private static boolean spendSaturation(FoodData foodData, IFoodData extFood) {
+        float saturation = foodData.m_38722_();
+        if (saturation <= 0.0F) return false;
+        extFood.aldeto$setSaturationLevel(Math.max(saturation - 1.0F, 0.0F));
+        return true;
+    }
+
+    // Lowers food level by the given amount, floored at 0.
+    private static void spendFood(FoodData foodData, int amount) {
+        if (amount <= 0) return;
+        foodData.m_38705_(Math.max(foodData.m_38702_() - amount, 0));
+    }
+
+    // 1/20 of a pool's maximum, never less than 1 so a small pool still pays for every chunk.
+    private static int chunkCost(int poolMax) {
+        return Math.max(poolMax / SP_COST_DIVISOR, 1);
+    }
+
+    // Pays one chunk from yellow SP. Yellow SP never drops below 0: whatever part of the chunk it
+    // cannot cover is charged to food level, scaled to the red SP cost and rounded up. For example,
+    // with maximums of 100 yellow and 100 red and 2 yellow left, 2 yellow is spent, 3 of the 5 are
+    // missing, and food drops by ceil(5 * 3 / 5) = 3.
+    private static void spendYellowThenRed(FoodData foodData, PlayerSpiderData data) {
+        int yellowCost = chunkCost(data.getMaxSPYellow());
+        int redCost = chunkCost(data.getMaxSPRed());
+        int yellow = data.getSPYellow();
+
+        if (yellow <= 0) {
+            // CASE 3: 黄色SP也空了 -> 扣硬体力 (红色SP)
+            spendFood(foodData, redCost);
+            return;
+        }
+
+        // 扣除总量的 1/20，但不超过剩余的黄色SP
+        int paid = Math.min(yellow, yellowCost);
+        data.setSPYellow(yellow - paid);
+        data.onAction();
+
+        int missing = yellowCost - paid;
+        if (missing > 0) {
+            spendFood(foodData, (redCost * missing + yellowCost - 1) / yellowCost);
         }
     }
 
